The spikes hurt anything that enters their block space, even when it only clips a corner well away from the box the player sees outlined. That feels unfair when walking past. The outline is also spelled out separately for every facing and attach face, although all twelve entries describe the same centred box, so nothing ties the harm to the shape. Describe that outline once, keep it exactly as players see it now, and let the spikes hurt only entities whose bounds overlap it. Placement, waterlogging, rotation and drops should stay as they are.

I start from what the block claims about itself. The description at the top says the selection shape is picked from the facing and face pair, and that any entity that collides with the block is handed to the shared spike damage procedure. Those are two separate ideas of where the spikes are: one box for the player's crosshair, and the whole block space for harm. Nothing in the code connects them.

The shape code looks as if orientation matters. It switches on FACING, then on FACE, and returns a box from each of twelve branches. Reading the numbers, every branch uses only 3.2 and 12.8, and on each axis one corner has the low value and the other has the high one. NORTH on the FLOOR runs from (3.2, 3.2, 3.2) to (12.8, 12.8, 12.8). NORTH on the CEILING runs from (12.8, 3.2, 12.8) to (3.2, 12.8, 3.2). Those are the same cube with its corners named in a different order.

The order of the corners has no effect on the result, because the platform's bounding box sorts the two values on each axis when it is built. So WEST on a WALL, which starts at (12.8, 12.8, 12.8) and ends at (3.2, 3.2, 3.2), also comes out as the cube from 0.2 to 0.8 of a block. The nested switches therefore make a decision that has only one outcome, and anyone who wants to resize the spikes has to get twelve lines right.

The harm side is where a player notices the mismatch. The platform calls the collision callback for every block space an entity's bounding box enters, and it does not consult the selection shape for that. The block that fills the dependency map runs with no condition in front of it, so entering the space at all is enough. There is a margin of 0.2 of a block on every side of the outline where an entity is hurt by what looks like empty air.

A concrete case helps. Take spikes at the origin and a player 0.6 wide, standing level with them and centred on them in z, with x at -0.15. The player's bounds reach from -0.45 to 0.15 in x. That is inside the block space, so under the present lines the damage procedure runs. The outline only begins at 0.2, so under the new lines 0.15 falls short of it and nothing happens.

Now move the same player to x of -0.05. The bounds reach 0.25, which is past 0.2, and in y and z the player overlaps the cube as well. The procedure runs both before and after the change. Walking into the spikes still hurts as it does today; only brushing past the edge of the space becomes safe.

For the outline I put the cube in one constant, OUTLINE, written with its low corner first. The shape method keeps reading the state's offset and moves the constant by it, just as each branch does now. The single-argument call to VoxelShapes around each box combines the box with nothing else, so it can go, and the import goes with it since the constant is built straight from Block's own helper.

I do consider giving each attach face its own box, hugging the floor, wall or ceiling, since the switch looks like a place prepared for that. I decide against it. The present numbers consistently describe a centred cube, and the model is probably drawn to match. Moving the outline without checking the model risks making the crosshair box wrong in order to make the code look more purposeful. If that is wanted later, there is one obvious place to begin.

For the contact test I ask the block state for its shape instead of reading the constant directly. That goes through the same shape method, including the offset, so the harmful region cannot drift from the visible one if the outline changes. The shape's bounding box is relative to the block, so it has to be moved by the block position before I compare it with the entity's bounds, which are in world coordinates.

The bounding box of the shape is exact here because the outline is a single cuboid. If someone later builds the outline from several boxes, the bounding box would cover the gaps between them and the test would be slightly generous. That is acceptable, and I do not want to write a general shape intersection for a case that does not exist.

The comparison is strict: two boxes that only share a face do not count as overlapping. An entity whose side sits exactly at 0.2 is not hurt, and one that is slightly further in is. I think that is the right reading of "reaches the spikes", and I note it in a comment because it is the sort of boundary someone will wonder about.

The vertical margin follows the same rule. The cube starts 0.2 above the bottom of the space, so a creature lower than that, standing at the bottom, passes beneath the spikes unharmed. Anything taller, a player included, still reaches the cube when it walks into the middle. This is a real difference for very small creatures, but it matches what the outline shows, and an exception for height would bring back the same mismatch in another direction.

I put the condition on the block that prepares the map and leave the vanilla handling ahead of it without a condition. The entity is still passed in the same form when there is contact, so the shared procedure needs no change. Other spike blocks that use it are probably unaffected, because the decision is made here and not inside the procedure. The opening description has to be corrected too, since both its claim about the shape and its claim about any colliding entity would otherwise become false.

A test should pin down two things. For all four horizontal facings combined with all three attach faces, the shape should have bounds of 0.2 to 0.8 on every axis. For harm, an entity just outside the outline but inside the block space should be left alone, while one that overlaps the cube should reach the procedure. I would run the harm cases away from the origin, including at negative coordinates, because forgetting to move the outline to the block position would go unnoticed at the origin.

@@ -2,9 +2,9 @@
  * Registers a waterloggable, see-through spike block and its block item, and gives the block a
  * cutout render layer on the client. Each block state stores a horizontal facing, an attach face
  * (floor, wall or ceiling) and a waterlogged flag. Placement fills all three from the player's aim
- * and from the fluid already at the spot. The selection shape is picked from the facing and face
- * pair, and any entity that collides with the block is handed to the shared spike damage
- * procedure.
+ * and from the fluid already at the spot. The selection shape is one centred box, the same for
+ * every facing and face, and an entity is handed to the shared spike damage procedure only when
+ * its bounds overlap that box.
  */
 package net.mcreator.wrd.block;
 
@@ -44,10 +44,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -110,6 +110,13 @@
 
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * The space the spikes take up, for selection and for harm alike. Coordinates are in pixels
+		 * out of 16, so 3.2 to 12.8 becomes 0.2 to 0.8 of a block, a centred box 9.6 pixels on each
+		 * side.
+		 */
+		private static final VoxelShape OUTLINE = Block.func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8);
+
 		public CustomBlock() {
 
 			// Rock material with stone sounds, hardness 2 and blast resistance 4, and no light. It
@@ -150,122 +157,11 @@
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
-			// The state's offset is applied to every box below, so the outline moves with the
-			// block's position offset.
+			// The outline is the same for every facing and face. The state's offset is applied to
+			// it, so it moves with the block's position offset.
 			Vector3d offset = state.func_191059_e(world, pos);
 
-			// FACING only holds horizontal directions, so the outer default branch covers SOUTH.
-			// Every inner case returns, so no case falls through into the next facing.
-			switch (state.func_177229_b(FACING)) {
-
-				case NORTH:
-
-					switch (state.func_177229_b(FACE)) {
-
-						case FLOOR:
-
-							// Coordinates are in pixels out of 16. For example, 3.2 to 12.8
-							// becomes 0.2 to 0.8 of a block, a centred box 9.6 pixels on each
-							// side.
-							return VoxelShapes.func_216384_a(Block.func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-
-									offset.field_72449_c);
-
-						case CEILING:
-
-							return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 3.2, 12.8, 3.2, 12.8, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-
-									offset.field_72449_c);
-
-						case WALL:
-
-						default:
-
-							return VoxelShapes.func_216384_a(Block.func_208617_a(3.2, 12.8, 12.8, 12.8, 3.2, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-
-									offset.field_72449_c);
-
-					}
-
-				case EAST:
-
-					switch (state.func_177229_b(FACE)) {
-
-						case FLOOR:
-
-							return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 3.2, 3.2, 3.2, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-
-									offset.field_72449_c);
-
-						case CEILING:
-
-							return VoxelShapes.func_216384_a(Block.func_208617_a(3.2, 3.2, 12.8, 12.8, 12.8, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-
-									offset.field_72449_c);
-
-						case WALL:
-
-						default:
-
-							return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 3.2, 3.2, 3.2, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-
-									offset.field_72449_c);
-
-					}
-
-				case WEST:
-
-					switch (state.func_177229_b(FACE)) {
-
-						case FLOOR:
-
-							return VoxelShapes.func_216384_a(Block.func_208617_a(3.2, 3.2, 12.8, 12.8, 12.8, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-
-									offset.field_72449_c);
-
-						case CEILING:
-
-							return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 3.2, 3.2, 3.2, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-
-									offset.field_72449_c);
-
-						case WALL:
-
-						default:
-
-							return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 12.8, 12.8, 3.2, 3.2, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-
-									offset.field_72449_c);
-
-					}
-
-				default:
-
-					switch (state.func_177229_b(FACE)) {
-
-						case FLOOR:
-
-							return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 3.2, 12.8, 3.2, 12.8, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-
-									offset.field_72449_c);
-
-						case CEILING:
-
-							return VoxelShapes.func_216384_a(Block.func_208617_a(3.2, 3.2, 3.2, 12.8, 12.8, 12.8)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-
-									offset.field_72449_c);
-
-						case WALL:
-
-						default:
-
-							return VoxelShapes.func_216384_a(Block.func_208617_a(12.8, 3.2, 12.8, 3.2, 12.8, 3.2)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-
-									offset.field_72449_c);
-
-					}
-
-			}
+			return OUTLINE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 
 		}
 
@@ -313,6 +209,16 @@
 
 		}
 
+		private static boolean reachesSpikes(BlockState state, World world, BlockPos pos, Entity entity) {
+
+			// The shape is relative to the block, so its box is moved to the block's position
+			// before it is compared with the entity's. Boxes that only share a face do not overlap.
+			AxisAlignedBB spikes = state.func_196954_c(world, pos).func_197752_a().func_186670_a(pos);
+
+			return entity.func_174813_aQ().func_72326_a(spikes);
+
+		}
+
 		private AttachFace faceForDirection(Direction direction) {
 
 			if (direction.func_176740_k() == Direction.Axis.Y) {
@@ -386,7 +292,9 @@
 
 			double z = pos.func_177952_p();
 
-			{
+			// This callback fires for any entity inside the block's space, so the ones that stay
+			// clear of the outline are left unharmed here.
+			if (reachesSpikes(blockstate, world, pos, entity)) {
 
 				// The procedure reads its inputs by key from this map, and only the colliding
 				// entity is supplied, under the key "entity".
